The users screen always lists every stored user, and the only way to reach one of them is to scroll. With many users that is slow, and it is easy to open the wrong row. Add a search field to the toolbar that narrows the list by username while typing, ignoring case and surrounding spaces; clearing it brings everyone back. Tapping a user in a narrowed list must open and update that very user. The search should survive rotation and a password change. A tap on a row that is no longer listed should do nothing.

The screen loads the stored users into userDataList and hands that whole list to UserAdapter. Nothing sits between storage and the adapter, so what is stored is exactly what is shown, in the same order. That is fine for a handful of demo users, but it leaves no way to narrow the list when it grows. The username is the natural thing to search by, because it is what the dialog puts in its email field to identify the chosen user.

The catch is how a click is handled. onItemClick passes the row position straight to dialogUserEdit, and the dialog uses it as an index into a fresh dataStore.getUsers(). The header comment says the same index also serves to update the record. This holds only while row n is stored user n. As soon as some rows are hidden, the two numbers part ways, and a careless filter would show one user and change another. So the core of this work is not the text field but keeping a row tied to the right stored user.

Take three stored users called meter1, reader and meter2, at positions 0, 1 and 2. Today the list has three rows and a click on row 1 opens reader, which is right. If I only passed a filtered list to the adapter for the query METER, the rows would be meter1 and meter2, and a click on row 1 would still open stored user 1, which is reader. With the mapping I have in mind, the shown positions are 0 and 2, row 1 translates to 2, and the dialog opens meter2.

I keep that mapping as a list of stored positions, one per visible row. It is computed by filtering userDataList.indices, and the adapter's list is then built from the same positions, so the two cannot disagree about order or length. The alternative is to look the clicked user up again by username in storage. That relies on usernames being unique, which nothing in this code promises, and two equal names would always resolve to the first one. Another option is to teach UserAdapter to filter itself, but then the adapter would have to report stored positions, and its click contract would change for a need that belongs to this screen alone.

The translation belongs in onItemClick, the single place where a row number enters. After it, everything in dialogUserEdit keeps speaking in stored positions, so the index it applies to dataStore.getUsers() stays correct without touching its logic. Only the comment there, which says the clicked position doubles as the index, becomes false and has to be reworded. The header comment makes the same claim and needs the same care.

Translating also raises the question of a row number with no entry in the mapping. A search can shrink the list while a tap is still on its way, so a position from the longer list may arrive late. I look it up with getOrNull and return when there is nothing, since opening no dialog is better than failing on an index. In the example above, row 2 under the query METER has no entry and is ignored, whereas today row 2 always means the third stored user.

Binding has to be separated from loading. Right now the function that reads storage also creates the adapter, and it is a suspend function. Running that on every keystroke would read storage again for each letter, and overlapping coroutines could finish out of order and leave the result of an older query on screen. I let the load fill userDataList and then call a plain function that filters and binds. Typing calls only that plain function, which works on the list already in memory and runs to completion before the next key is handled.

The load and the typing can meet in either order. If the user types before the first load finishes, userDataList is not yet assigned, so the filter checks for that and returns; the query is already remembered, and the load applies it when it arrives. The same check covers empty storage, where the loading function returns before assigning anything. The reload after a password change goes through the same path, so it keeps the current query instead of jumping back to the full list.

For matching I use contains with ignoreCase on the username, with the query trimmed as it is typed. An empty query is contained in every string, so it selects all positions in storage order, and the adapter receives the same users in the same order as today. A query of only spaces trims to empty and behaves the same way. I apply orEmpty to the username because its declared type probably is a plain string but I have not confirmed it; the call is harmless either way. When nothing matches, the list is simply empty.

The field itself is an androidx SearchView, which comes with the appcompat library this screen already uses. I create the menu item in code rather than through a menu resource, which keeps the work within this class, and the hint text goes in the companion next to TOOL_BAR_TITLE, which is already a plain constant. I take the themed context from the action bar so the field should pick up the toolbar's colours. Pressing search on the keyboard only drops focus, because the list is already up to date by then.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate before setupActionBar and before the load starts. When the menu is built with a query present, the field is opened and filled before its listener is attached, so restoring the text does not trigger an extra rebuild. I clear its focus as well, so the keyboard does not stay up merely because the device was turned.

Existing callers need nothing new. The sign-in screen starts this activity with a bare intent, and without saved state the query is empty, so it arrives at the full list. There is also a test helper that opens the screen and returns its RecyclerView; with no search typed, that view should hold the rows it holds now.

A test should pin down the mapping above all: with those three users and the query METER, there are two rows, and clicking the second fills the dialog with meter2. After saving a new password there, only the stored user at position 2 should have changed, and the list should still have two rows. Beyond that, I would check that clearing the query brings back three rows in storage order, that spaces around the query make no difference, that a query matching nobody gives zero rows, and that recreating the activity keeps both the text and the narrowed list.

@@ -1,18 +1,22 @@
 /*
  * Shows the stored users in a RecyclerView and lets the user change one user's password through a
  * dialog. The list is read from DataStoreService inside lifecycleScope coroutines, because its
- * reads and writes are suspend calls. A click on a list row arrives through onItemClick with the
- * row position, which is used as the index into the stored users both to prefill the dialog and to
- * update the record. After a successful update the list is rebuilt from storage, so the screen
- * reflects the saved data.
+ * reads and writes are suspend calls. A search field in the toolbar narrows the list by username.
+ * A click on a list row arrives through onItemClick with the row position, which is translated to
+ * the user's position in storage. That stored position is used both to prefill the dialog and to
+ * update the record. After a successful update the list is rebuilt from storage with the current
+ * search still applied, so the screen reflects the saved data.
  */
 package com.melvanex.waterbill.activities
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvanex.waterbill.R
@@ -33,14 +37,25 @@
      * Assigned only when storage returns a non-empty list.
      */
     private lateinit var userDataList: List<UserModel>
+    /**
+     * Position in storage of each user on screen, in row order.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * Trimmed text of the toolbar search; empty while every user is shown.
+     */
+    private var searchQuery = ""
     private val context = this@UserActivity
     private val dataStore = DataStoreService(this)
     companion object{
         const val TOOL_BAR_TITLE = "Demo Users"
+        private const val SEARCH_HINT = "Search users"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityUserBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupActionBar()
@@ -49,13 +64,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: context)
+        searchView.queryHint = SEARCH_HINT
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the listener is set, so the list is not rebuilt for it.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingUsers()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(SEARCH_HINT)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     override fun onItemClick(position: Int) {
-        dialogUserEdit(position)
+        // A search hides rows, so the row number alone does not identify the stored user.
+        val storedPosition = shownPositions.getOrNull(position) ?: return
+        dialogUserEdit(storedPosition)
     }
 
 
@@ -66,9 +121,21 @@
             // adapter.
             return
         userDataList = dataStore.getUsers()!!
+        showMatchingUsers()
+    }
+
+    /**
+     * Binds the loaded users whose username contains the search text, in storage order.
+     */
+    private fun showMatchingUsers() {
+        // The user can type before the first load is done, or while storage holds no users.
+        if (!::userDataList.isInitialized) return
+        shownPositions = userDataList.indices.filter { index ->
+            userDataList[index].username.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
 
         // Initialize UserAdapter
-        adapter = UserAdapter(userDataList, context)
+        adapter = UserAdapter(shownPositions.map { userDataList[it] }, context)
 
         // Set up RecyclerView
         binding?.rvUser?.adapter = adapter
@@ -89,7 +156,7 @@
 
         // Handle selected user details
         lifecycleScope.launch {
-            // The clicked position doubles as the index into the stored list.
+            // The position is the user's index in the stored list, not the row on screen.
             val model = dataStore.getUsers()!![position]
             val emailEdit = dialog.findViewById<AppCompatEditText>(R.id.et_email_edit)
             emailEdit.setText(model.username)
